When the user leaves the challenge feed screen and comes back quickly, a page can have two requests in flight at once. If the earlier one answers last, its older data replaces the newer data already shown. If the earlier one fails, an error dialog appears even though the later one may succeed. The calendar and feed pages should never go back to older data, and each page should show a failure dialog only when its most recent request fails. An older response should still be displayed while nothing newer has been shown.

Each page on this screen is loaded in two situations. Binding a holder sends that page's request, and onResume sends the same request again for every holder already stored. Both routes go through requestCalendarInfo for the calendar and requestFeedList for the feed. Nothing in these functions records whether an earlier request for the same page is still waiting for its answer.

The cause of the problem is that the listeners treat every answer alike. In onSuccess the result is cast to the page's RS type and handed straight to holder.setData, and in onFail the error code goes straight to DialogUtil.showFailDialog. An answer therefore carries no information about its age, and the page ends up showing whatever arrives last. Over a network, the last answer to arrive is not always the answer to the last request.

Take the calendar page as an example. Binding sends a first request, and the user leaves and returns before it is answered, so a second request goes out. Suppose the second answer arrives first and the first answer arrives after it. Under the present lines setData runs twice, and the model from the first request is what remains. A refresh that is meant to bring the page up to date thus ends with older data, and it stays that way until another refresh.

The failure path has a similar flaw. If the first of those two requests fails and the second succeeds, the user still gets a dialog for the first, although the page holds a good, recent answer. If both fail, two dialogs are requested for what the user sees as a single refresh of one page.

I want to number the requests of each page and let the listener decide from its own number. A small private class, RequestOrder, keeps mLastSent and mLastShown. The calendar and the feed each get their own instance, because an answer for one page says nothing about the age of the other page's data. A single shared counter would make a feed request outdate a calendar request, which would be wrong.

The simplest rule would be to ignore everything except the answer to the latest request. I do not want that for successes. If request 2 fails and request 1 then succeeds, that rule throws away usable data and may leave the page empty. So acceptResponse rejects a response only when its number is lower than mLastShown, meaning that newer data is already displayed. An older response that arrives while the newer request is still pending is shown at once, and the newer response replaces it later.

Failures need a different rule. A failure brings no data, so it only matters when it describes the most recent attempt. isLatest compares the request number with mLastSent, and the dialog appears only on a match. When request 1 fails while request 2 is pending, the dialog is held back, and request 2 decides what the user sees: its data if it succeeds, or one dialog if it fails.

With the new lines, the first example runs as follows. nextRequest returns 1 and then 2. The response to request 2 arrives, 2 is not lower than 0, so it is accepted and mLastShown becomes 2. The response to request 1 arrives, 1 is lower than 2, and setData is not called. If the order is reversed, both responses are accepted and the page ends on request 2, exactly as it does today. A page with only one request in flight also behaves as before, since its number is always the latest one and never lower than mLastShown.

I considered two other ways. Refusing to send a request while another one is pending would avoid the overlap, but returning to the screen would then show data asked for before the user left, which defeats the refresh in onResume. Cancelling the earlier request would depend on what requestManager offers, and I would have to check that first. Cancelling would also lose the older response that is still worth showing when the newer request fails. Judging the answers on arrival needs nothing beyond this screen.

Some details must stay as they are. super.onFail is still called first for every failure, outdated or not, because the base listener may do work of its own there. The cast of the result comes before acceptResponse, so a result that cannot be cast never counts as shown. The comparison in acceptResponse is strict, so if a listener were ever called twice for the same request, the second response would still reach the holder. The counters are plain integers without locking. That is sound provided the listener callbacks run on the main thread, which is probably the case, since they already update views and open dialogs directly.

Two existing comments need to follow the behaviour. The one saying that the response goes directly into the holder now has to mention the newer-data condition, and the one about failures has to say which failure raises the dialog. The description at the top of the file also gets a sentence on overlapping requests, because it already explains that binding and onResume send the same requests. No public member changes, so MyStatusPageHolder can keep launching this activity by its class, and the activity check in CalendarPageHolder is unaffected.

A test should control the order in which answers come back. For each page it should check that answers in the order 2, 1 leave the data of request 2 in place, and that answers in the order 1, 2 show both in turn. It should check that a failed request 2 followed by a successful request 1 shows one dialog and then the data of request 1. It should also check that a failed request 1 followed by a successful request 2 shows no dialog, and that a calendar request never affects how a feed answer is judged.

@@ -5,6 +5,8 @@
  * request. onResume then sends the same requests again for every holder already stored, so
  * returning to the screen refreshes data. The second page and the tab bar exist only while
  * ChallengeActivity.IS_CALORIE_TYPE is true.
+ * Because both routes can leave two requests of one page in flight, the requests are numbered per
+ * page, and a late answer to an earlier request neither replaces newer data nor raises a dialog.
  */
 package care.shp.services.challenge.activity
 
@@ -60,6 +62,12 @@
      */
     private var mCalendarPageHolder: CalendarPageHolder? = null
     private var mFeedPageHolder: FeedPageHolder? = null
+    /**
+     * Each page counts its own requests, since an answer for one page says nothing about the age
+     * of the data on the other.
+     */
+    private val mCalendarRequestOrder = RequestOrder()
+    private val mFeedRequestOrder = RequestOrder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,18 +135,24 @@
     private fun requestCalendarInfo(holder: BaseViewHolder) {
         // The holder is stored so that onResume can request fresh data for it later.
         mCalendarPageHolder = (holder as CalendarPageHolder)
+        val requestNo = mCalendarRequestOrder.nextRequest()
         requestManager.sendRequest(this, ChallengeCalendarInfoModel(), object : IHTTPListener() {
             override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
                 val model = result as ChallengeCalendarInfoModel.RS
-                // The response goes directly into the holder that triggered the request.
-                holder.setData(model)
+                // The response goes into the holder that triggered the request, unless the
+                // response to a later request has already been shown.
+                if (mCalendarRequestOrder.acceptResponse(requestNo)) {
+                    holder.setData(model)
+                }
             }
 
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
                 super.onFail(request, code, msg, result)
-                // On failure only a dialog built from the error code is shown, and the holder
-                // keeps whatever it showed before.
-                DialogUtil.showFailDialog(this@ChallengeFeedActivity, code, null)
+                // On failure the holder keeps whatever it showed before. A dialog built from the
+                // error code is shown only if no later request has been sent for this page.
+                if (mCalendarRequestOrder.isLatest(requestNo)) {
+                    DialogUtil.showFailDialog(this@ChallengeFeedActivity, code, null)
+                }
             }
         })
     }
@@ -148,15 +162,20 @@
      */
     private fun requestFeedList(holder: BaseViewHolder) {
         mFeedPageHolder = (holder as FeedPageHolder)
+        val requestNo = mFeedRequestOrder.nextRequest()
         requestManager.sendRequest(this, ChallengeFeedListModel(), object : IHTTPListener() {
             override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
                 val model = result as ChallengeFeedListModel.RS
-                holder.setData(model)
+                if (mFeedRequestOrder.acceptResponse(requestNo)) {
+                    holder.setData(model)
+                }
             }
 
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
                 super.onFail(request, code, msg, result)
-                DialogUtil.showFailDialog(this@ChallengeFeedActivity, code, null)
+                if (mFeedRequestOrder.isLatest(requestNo)) {
+                    DialogUtil.showFailDialog(this@ChallengeFeedActivity, code, null)
+                }
             }
         })
     }
@@ -176,6 +195,41 @@
     }
 
     /**
+     * 페이지별 요청 순서 관리
+     * Numbers the requests of one page so that a late answer to an earlier request can be told
+     * apart from the answer to a later one.
+     */
+    private class RequestOrder {
+
+        private var mLastSent = 0
+        private var mLastShown = 0
+
+        /**
+         * Returns the number of the request that is about to be sent, starting at 1.
+         */
+        fun nextRequest(): Int {
+            mLastSent++
+            return mLastSent
+        }
+
+        /**
+         * Returns false if the response to a later request has already been shown. Otherwise the
+         * response is recorded as shown, even if a later request is still pending.
+         */
+        fun acceptResponse(requestNo: Int): Boolean {
+            if (requestNo < mLastShown) {
+                return false
+            }
+            mLastShown = requestNo
+            return true
+        }
+
+        fun isLatest(requestNo: Int): Boolean {
+            return requestNo == mLastSent
+        }
+    }
+
+    /**
      * 뷰 페이저 아답터 (캘린더 / 피드 Item 생성)
      */
     inner class PagerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
